Several encryption built-ins report an error and then keep going, so the script gets a confusing result. When the HMAC digest cannot be computed, the error is reported and the call then fails again with a null pointer error. An unsupported HMAC output type is reported, yet a hex or binary digest comes back anyway. The SHA-256 variant's message names only hex as valid, though binary is accepted. A bad AES key produces a second, misleading encryption or decryption error. URL encoding swallows its failure without reporting it. Each failure should be reported once, accurately, and should yield null.

The class reports failures through ErrorConstants.fileError and, as its own header says, most methods then return null. The null returns placed straight after those calls suggest fileError reports and returns normally rather than throwing. Several methods do not follow through on that. They report a problem and then either crash on the missing value or go on to produce a result the caller never asked for.

The clearest case is the HMAC family. hmacSHA catches every exception, reports errorOnEncryption and returns null. None of its four callers checks for that. encryption_hmacsha1 with two arguments passes the result straight into Base64.getEncoder().encode, and the hex overload passes it to Hex.encodeHexString. encryption_hmacsha256 uses it in the same two ways and also builds new BigInteger(1, digest). Take a null key. Today key.getBytes() throws inside hmacSHA, the encryption error is reported, null comes back, and then encode(null) throws a NullPointerException that escapes to the script. The user sees a second, unrelated failure on top of the real one. With the change, each caller keeps the digest in a local, returns null when it is missing, and encodes it only when it exists. The same null key then gives exactly one errorOnEncryption report and a null result.

The output-type check has a related flaw. In the three-argument encryption_hmacsha1, any type other than hex is reported as invalidOutputType, but there is no return, so execution falls through to Hex.encodeHexString. A call with "base64" therefore reports the error and still returns the 40-character hex digest. encryption_hmacsha256 does the same. A type such as "base64" fails both the hex and binary tests and is reported, then misses the hex branch and falls through to the leftPad line, which returns a 256-character binary string. A script that checks the result would think the call succeeded. After the change, both methods return null straight after reporting, and the digest is computed only for an accepted type.

The SHA-256 message is also wrong in what it names. It passes new String[]{"hex"} as the accepted values, although the check right above it accepts binary as well. I change the argument to name both types. I keep it as a single array element, "hex, binary", instead of two elements. The message template probably fills one placeholder, and a second element might never be printed. The SHA-1 message stays as it is, because hex really is its only accepted type. While there, I lower-case outputType once into a local, so the validity test and the branch use the same value.

I considered a shared helper that validates the type and returns the encoded digest. It would have to know about three encodings and two algorithms, and it would hide the small, direct shape of these public built-ins. A local null check in each method is shorter to read and keeps the methods independent. It also leaves hmacSHA untouched, so its single report remains the only report for a signing failure.

The AES methods double-report in a similar way. setKey catches any failure, reports keyGenerationError and returns null. All four AES methods pass that null straight to cipher.init. Cipher.init rejects a null key with an InvalidKeyException, and the surrounding catch then reports errorOnEncryption or errorOnDecryption as well. A null key text, for example, gives two reports, and the second is misleading because nothing was ever encrypted or decrypted. Each of the four methods now returns null as soon as setKey returns null. The key-generation report then stands alone. In the decode methods this check comes after the Base64 parsing, which does not depend on the key.

encryption_urlencode is the last gap. It catches UnsupportedEncodingException and returns null without reporting anything. Its sibling encryption_urldecode reports the same exception as integrationExcep with the exception message. I make encode do the same, using the decode method's exact call shape. With UTF-8 this path should never run in practice, but if it did, the script would now learn why it got null. I leave encryption_urldecode alone, including the IllegalArgumentException it can throw for malformed escapes. The File class runs names through it twice. Turning that exception into a null return would hand null to the second call and change behaviour that file naming probably depends on.

For valid input nothing a caller sees changes. The same key and text still give the same 28-character Base64 or 40- and 64-character hex HMACs. Binary output is still left-padded to 256 characters. "HEX" and "Binary" are still accepted because the comparison stays case-insensitive. The AES output layout of IV followed by ciphertext is untouched. What changes is visible only on the failure paths. An unsupported output type now returns null rather than a digest. A failed signing returns null rather than throwing a NullPointerException. A bad AES key produces one report rather than two. URL-encoding failure is reported. The SHA-256 message now names binary as well as hex. I update the Javadoc of the HMAC methods to describe the null result, because the current comments state at most the reporting half.

Tests should pin down these failure paths. encryption_hmacsha1 with output type "base64" should return null and report invalidOutputType. encryption_hmacsha256 with "base64" should do the same, and the report should name both hex and binary. "HEX" and "BINARY" should still return 64 and 256 characters. A null key for the two-argument HMAC methods should return null without a NullPointerException. encryption_aesencode with a null key should return null after only the keyGenerationError report. A round trip through encryption_aesencode128 and encryption_aesdecode128 should still give back the original text.

@@ -119,7 +119,8 @@
     try {
       return URLEncoder.encode(url, "UTF-8").replaceAll("\\+", "%20");
     } catch (java.io.UnsupportedEncodingException e) {
-
+      ErrorConstants
+          .fileError(102, "integrationExcep", e.getMessage(), -1);
       return null;
     }
   }
@@ -138,43 +139,66 @@
   }
 
   /**
-   * Returns the HMAC-SHA1 digest as standard Base64: 20 digest bytes become 28 characters.
+   * Returns the HMAC-SHA1 digest as standard Base64: 20 digest bytes become 28 characters. If the
+   * digest cannot be computed, the error has already been reported and null is returned.
    */
   public static String encryption_hmacsha1(String key,String plainText) {
-    return new String(Base64.getEncoder().encode(hmacSHA(key, plainText, "HmacSHA1"))).trim();
-  }
-
-  /**
-   * An output type other than hex, compared case-insensitively, is reported as invalidOutputType.
-   * The digest is written as 40 lowercase hex characters by commons-codec Hex.
+    byte[] digest = hmacSHA(key, plainText, "HmacSHA1");
+    if (digest == null) {
+      return null;
+    }
+    return new String(Base64.getEncoder().encode(digest)).trim();
+  }
+
+  /**
+   * An output type other than hex, compared case-insensitively, is reported as invalidOutputType
+   * and null is returned instead of a digest. The digest is written as 40 lowercase hex characters
+   * by commons-codec Hex; null is returned if it cannot be computed.
    */
   public static String encryption_hmacsha1(String key, String plainText, String outputType) {
     if(!(outputType.toLowerCase()).equals("hex")) {
       ErrorConstants.fileError(123, "unexpectedValue", "invalidOutputType", new String[]{"hex"}, -1);
-    }
-    return Hex.encodeHexString(hmacSHA(key, plainText, "HmacSHA1"));
+      return null;
+    }
+    byte[] digest = hmacSHA(key, plainText, "HmacSHA1");
+    if (digest == null) {
+      return null;
+    }
+    return Hex.encodeHexString(digest);
   }
 
   public static String encryption_hmacsha256(String key,String plainText)
   {
-    return new String(Base64.getEncoder().encode(hmacSHA(key, plainText, "HmacSHA256"))).trim();
+    byte[] digest = hmacSHA(key, plainText, "HmacSHA256");
+    if (digest == null) {
+      return null;
+    }
+    return new String(Base64.getEncoder().encode(digest)).trim();
   }
 
    /**
-    * Accepts hex (64 characters) or binary. For binary, BigInteger(1, ...) reads the 32 digest
+    * Accepts hex (64 characters) or binary; any other output type is reported as
+    * invalidOutputType, naming both accepted types, and null is returned, as it is when the digest
+    * cannot be computed. For binary, BigInteger(1, ...) reads the 32 digest
     * bytes as an unsigned number, and its base-2 form drops leading zero bits; leftPad restores
     * the full 256. Example: a digest whose first byte is 0x0F prints starting with 1111, and four
     * zeros are padded back in front.
     */
    public static String encryption_hmacsha256(String key, String plainText, String outputType)
   {
-    if(!(outputType.toLowerCase()).equals("hex") && !(outputType.toLowerCase()).equals("binary")) {
-      ErrorConstants.fileError(123, "unexpectedValue", "invalidOutputType", new String[]{"hex"}, -1);
-    }
-    if(outputType.toLowerCase().equals("hex")) {
-      return Hex.encodeHexString(hmacSHA(key, plainText, "HmacSHA256"));
-    }
-    return StringUtils.leftPad(new BigInteger(1, hmacSHA(key, plainText, "HmacSHA256")).toString(2), 256, "0");
+    String type = outputType.toLowerCase();
+    if(!type.equals("hex") && !type.equals("binary")) {
+      ErrorConstants.fileError(123, "unexpectedValue", "invalidOutputType", new String[]{"hex, binary"}, -1);
+      return null;
+    }
+    byte[] digest = hmacSHA(key, plainText, "HmacSHA256");
+    if (digest == null) {
+      return null;
+    }
+    if(type.equals("hex")) {
+      return Hex.encodeHexString(digest);
+    }
+    return StringUtils.leftPad(new BigInteger(1, digest).toString(2), 256, "0");
   }
 
   /**
@@ -246,6 +270,9 @@
   public static String encryption_aesencode(String key, String textToEncrypt) throws Exception {
     try {
       SecretKeySpec skeySpec = setKey(key, KEY_SIZE_256);
+      if (skeySpec == null) {
+        return null;
+      }
       Cipher cipher;
       cipher = Cipher.getInstance(AES_ENCRYPTION_ALG);
       cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -271,6 +298,9 @@
     try {
       byte[] encryptedData = DatatypeConverter.parseBase64Binary(textToDecrypt);
       SecretKeySpec skeySpec = setKey(key, KEY_SIZE_256);
+      if (skeySpec == null) {
+        return null;
+      }
       Cipher cipher = Cipher.getInstance(AES_ENCRYPTION_ALG);
       byte[] iv = Arrays.copyOfRange(encryptedData, 0, 16);
       byte[] cipherText = Arrays.copyOfRange(encryptedData, 16, encryptedData.length);
@@ -293,6 +323,9 @@
   public static String encryption_aesencode128(String key, String textToEncrypt) throws Exception {
     try {
       SecretKeySpec skeySpec = setKey(key, KEY_SIZE_128);
+      if (skeySpec == null) {
+        return null;
+      }
       Cipher cipher;
       cipher = Cipher.getInstance(AES_ENCRYPTION_ALG);
       cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -317,6 +350,9 @@
     try {
       byte[] encryptedData = DatatypeConverter.parseBase64Binary(textToDecrypt);
       SecretKeySpec skeySpec = setKey(key, KEY_SIZE_128);
+      if (skeySpec == null) {
+        return null;
+      }
       Cipher cipher = Cipher.getInstance(AES_ENCRYPTION_ALG);
       byte[] iv = Arrays.copyOfRange(encryptedData, 0, 16);
       byte[] cipherText = Arrays.copyOfRange(encryptedData, 16, encryptedData.length);
